Progress labels on the test paper list are unreliable. A recycled row keeps the previous paper's label when the new paper's finish value is empty or anything other than "1", "2" or "3". Tapping a button also looks the paper up again by position at click time. Screens that change the list can open the wrong paper or fail if the list has shrunk.

The wanted behaviour: every row always shows a label for its own paper, with 测试 as the fallback. A tap opens the paper that row shows. Screens get a supported way to hand the adapter a fresh list, so progress can be refreshed after a test.

Today getView decides the button label in a nested block. If the "id" preference is non-empty, it checks the row's finish value against "1", "2" and "3" and sets 继续, 重做 or 测试. If the preference is empty it sets 测试. The gap is inside the signed-in branch. When finish is empty, or holds any value other than those three, no setText runs at all. The comment above the block admits this: the button keeps whatever text the recycled row already had.

Rows are recycled through the ViewHolder kept in the tag, so that is a real display bug, not a theoretical one. Take a signed-in user scrolling a list where one paper has finish "2" and a later paper has an empty finish. The row first shows 重做. When it is reused for the later paper, it still shows 重做, even though that paper has no progress. The same happens for a server value like "0" or "4". With the new code both cases show 测试, the neutral label the code already uses for "3" and for signed-out users.

The second weakness is in the click listener. It captures position and calls list.get(position) only when the button is tapped. The comment says the leiXing lookup is deliberately done at click time, and that part makes sense, since it is a global mode switch. Looking up the paper itself at click time is a different matter. If the list the adapter holds changes between binding and the tap, the tap opens whatever paper now sits at that index. If the list got shorter, it throws an IndexOutOfBoundsException.

That leads to the third gap: there is no way to give the adapter new data. It keeps the reference passed to the constructor and has no method to swap it. The three screens that build it (MoNiTest, YearTrue, SearchTypeActivity) can only mutate their own list and call notifyDataSetChanged, or build a new adapter. Progress changes every time the user finishes or abandons a paper. So refreshing the labels after returning from TestPaperDetail is the natural next need for this adapter.

I treat these as one job: a row's label and its action must always belong to the paper the row currently shows, and the list must be refreshable. The label logic moves into a small private method that takes the item and whether the user is signed in, and always returns a string. getView then calls setText on every bind, unconditionally. This removes the recycled-text problem by construction, instead of adding an else branch to the existing ladder. One missed else would bring the bug back.

In that method I compare with the constant first, as in FINISH_IN_PROGRESS.equals(finish). A null finish then simply falls through to 测试, so I no longer need the separate TextUtils.isEmpty check on finish. The "3" case needs no branch of its own, because it gives the same label as the fallback. I keep it as a named constant anyway, so the three server states stay readable next to each other. The labels become constants too, since 测试 is now used from more than one place.

The signed-in test stays exactly as it is: a non-empty "id" preference read through PreferencesUtils.getString. I compute it once per getView call and pass the boolean in. I am not changing what counts as signed in, only where the answer is used.

For the click, getView reads the item once into a final local before binding. The title, number, label and listener all use that one object. The listener hands it to a private method that builds the Intent. That method still puts the paper id under "mnid", still reads Params.leiXing when the tap happens, and still sends "question" as 2 when leiXing is 1 and 1 otherwise. TestPaperDetail therefore receives the same extras as today. The only difference is that the id comes from the object the row was bound with, not from a lookup that may now point elsewhere.

I considered keeping position and checking bounds inside onClick. That would avoid the exception but still open the wrong paper after a reorder. Capturing the item is both simpler and correct. I also considered copying the incoming list in the constructor so outside changes cannot reach the adapter. I am not doing that. The screens probably fill or change their own list and call notifyDataSetChanged, and a copy would silently stop those updates from showing.

For refreshing, I add a public method that replaces the list reference and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, so getCount never runs on a null list after setData. That is the one new import. The constructor keeps its signature and behaviour, so every existing construction compiles and behaves as before. getCount, getItem and getItemId are untouched. The header comment gains a sentence about the refresh, and the comment about the label block is rewritten, because its claim about leftover text will no longer be true.

Some edge cases need checking. A signed-out user still always sees 测试, whatever finish says. A signed-in user with finish "1" sees 继续, and with "2" sees 重做. "3", empty, null or unknown values give 测试. A tap on a row bound before the list was replaced opens the paper the row was showing. It can no longer throw, because nothing is looked up by index. getNumber's result still goes straight to setText as before, so whatever type it returns is handled the same way.

A test should bind one recycled view twice, first with finish "2" and then with finish "" while signed in, and assert 测试 the second time. The old code leaves 重做 there. A second test should bind a row, replace the data with a shorter list, perform a click, and assert that the started Intent carries the original item's id under "mnid". A third test should flip Params.leiXing between binding and clicking, and check that "question" follows the value at click time.

Two worked examples, both for a signed-in user. First, a row that showed a paper with finish "2" is reused for a paper with finish "0". Today the button reads 重做; afterwards it reads 测试. Second, with a three-item list and leiXing 1, the user taps row 2 just after the screen swaps in a one-item list. Today list.get(2) throws. Afterwards the Intent carries row 2's original id under "mnid", with "question" set to 2.

@@ -1,7 +1,7 @@
 /*
  * Lists test papers, each with a title, a number and a button whose label reflects the user's
  * progress, using a ViewHolder stored in each row's tag. Tapping the button opens TestPaperDetail
- * for that row's paper.
+ * for that row's paper. The list can be replaced so that progress labels refresh after a test.
  */
 package com.selnolin.adapter;
 
@@ -21,6 +21,7 @@
 import com.selnolin.share.Params;
 import com.selnolin.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YearDataAdapter extends BaseAdapter {
@@ -28,6 +29,15 @@
 	private Context context;
 	private List<YearData.DataInfo> list;
 	private LayoutInflater inflater;
+
+	// Progress states sent by the server in a paper's finish field.
+	private static final String FINISH_IN_PROGRESS = "1";
+	private static final String FINISH_DONE = "2";
+	private static final String FINISH_NOT_STARTED = "3";
+
+	private static final String LABEL_CONTINUE = "继续";
+	private static final String LABEL_REDO = "重做";
+	private static final String LABEL_TEST = "测试";
 
 	public YearDataAdapter(Context context, List<YearData.DataInfo> list) {
 		super();
@@ -51,6 +61,18 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the papers shown, e.g. after progress changed, and redraws the rows. A null list
+	 * is shown as empty.
+	 */
+	public void setData(List<YearData.DataInfo> list) {
+		if (list == null) {
+			list = new ArrayList<YearData.DataInfo>();
+		}
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -68,47 +90,59 @@
 			convertView.setTag(holder);
 		}
 
+		// The row is bound to this item; the button opens it even if the list changes later.
+		final YearData.DataInfo info = list.get(position);
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.tv_Title.setText(list.get(position).getPaper_title());
-		holder.tv_Number.setText(list.get(position).getNumber());
+		holder.tv_Title.setText(info.getPaper_title());
+		holder.tv_Number.setText(info.getNumber());
 
-		// A non-empty "id" preference is taken as signed in, and then finish "1", "2" or "3" picks
-		// the label; an empty or other finish value leaves the text the recycled row already had,
-		// and without an id the label is always 测试.
-		if (!TextUtils.isEmpty(PreferencesUtils.getString(context, "id"))) {
-			if (!TextUtils.isEmpty(list.get(position).getFinish())) {
-				if (list.get(position).getFinish().equals("1")) {
-					holder.btn_Test.setText("继续");
-				}else if (list.get(position).getFinish().equals("2")) {
-					holder.btn_Test.setText("重做");
-				}else if (list.get(position).getFinish().equals("3")) {
-					holder.btn_Test.setText("测试");
-				}
-			}
-		} else {
-			holder.btn_Test.setText("测试");
-		}
+		// A non-empty "id" preference is taken as signed in. The label is set on every bind so a
+		// recycled row never keeps the previous paper's text.
+		boolean signedIn = !TextUtils.isEmpty(PreferencesUtils.getString(context, "id"));
+		holder.btn_Test.setText(resolveButtonLabel(info, signedIn));
 
 		holder.btn_Test.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// The paper id travels as "mnid", and "question" is 2 when Params.leiXing is 1 and
-				// 1 otherwise; this is read at click time, not at bind time.
-				Intent intent = new Intent();
-				intent.putExtra("mnid", list.get(position).getId());
-				if (Params.leiXing == 1) {
-					intent.putExtra("question", 2);
-				} else {
-					intent.putExtra("question", 1);
-				}
-				intent.setClass(context, TestPaperDetail.class);
-				context.startActivity(intent);
+				openPaper(info);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Signed in, finish "1" gives 继续 and "2" gives 重做; "3", empty or any other value gives
+	 * 测试. Without an id the label is always 测试.
+	 */
+	private String resolveButtonLabel(YearData.DataInfo info, boolean signedIn) {
+		if (!signedIn) {
+			return LABEL_TEST;
+		}
+		String finish = info.getFinish();
+		if (FINISH_IN_PROGRESS.equals(finish)) {
+			return LABEL_CONTINUE;
+		} else if (FINISH_DONE.equals(finish)) {
+			return LABEL_REDO;
+		} else if (FINISH_NOT_STARTED.equals(finish)) {
+			return LABEL_TEST;
+		}
+		return LABEL_TEST;
+	}
+
+	private void openPaper(YearData.DataInfo info) {
+		// The paper id travels as "mnid", and "question" is 2 when Params.leiXing is 1 and
+		// 1 otherwise; this is read at click time, not at bind time.
+		Intent intent = new Intent();
+		intent.putExtra("mnid", info.getId());
+		if (Params.leiXing == 1) {
+			intent.putExtra("question", 2);
+		} else {
+			intent.putExtra("question", 1);
+		}
+		intent.setClass(context, TestPaperDetail.class);
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
